The time adapter's reading path is hard to follow. Parsing, time-zone restoring and error reporting are tangled in one locked block with nested try statements. Writing has its own separate inline locked block. I want the handling of the shared formatter to live in one small, obviously locked spot. `write` and `read` should only deal with the JSON side. Behaviour, messages and thread safety must stay exactly as they are.

Today `write` declares a `formatted` local, opens `synchronized (this)` to call `timeFormat.format`, and then writes the string. `read` opens its own `synchronized (this)` block after taking the string from the reader. Inside that block it saves the format's time zone and enters an outer try whose only job is a finally that restores the zone. Inside that it has an inner try whose catch turns a `ParseException` into a `JsonParseException` carrying the string and `in.getPath()`. Two layers of try inside a lock is a lot of structure for "parse, restore zone, report failure." The locking rule for `timeFormat` is also spread over two inline blocks in two methods.

I want to pull every touch of `timeFormat` into two private synchronized methods, `formatTime` and `parseTime`. A synchronized instance method locks on `this`, the same monitor the inline blocks use today. So the class comment's promise that every use of the format happens under a lock on the adapter stays true, and the promise is now easy to check. `parseTime` keeps the save-and-restore of the time zone with a single try/finally and lets `ParseException` escape. `read` then needs only one try/catch that builds the `JsonParseException` exactly as before. That flattens the nesting. I considered keeping the catch inside the locked method, but it would need the reader passed in just to call `getPath()`, which mixes JSON concerns back into the formatter helper.

One ordering detail changes. Today the message, including `in.getPath()`, is built before the finally restores the zone. Afterwards the zone is restored first and the message is built outside the lock. The reader belongs to the caller, not the adapter, so calling `getPath()` outside the lock is safe. The zone restore and the message text do not depend on each other, so callers see no difference. The null-token branch in `read` and the null check in `write` are untouched. The thrown type, message wording and cause stay the same. `Date`, `TimeZone` and `ParseException` remain in use, so the imports stay.

Two examples show the behaviour is unchanged. Reading the string "02:05:09 PM" gives a `Time` whose millis come from `timeFormat.parse` on the format's default date, now and afterwards alike. Reading "nonsense" throws `JsonParseException` with the message "Failed parsing 'nonsense' as SQL Time; at path " followed by the reader's path, and the `ParseException` as cause. That too is the same now and afterwards. Writing a `Time` for 14:05:09 produces "02:05:09 PM" in an English locale before and after.

A test should pin down three things. A round trip of a formatted time must return the same text. A malformed string must give the exact message prefix with a `ParseException` cause. After a failed parse, the adapter's `timeFormat.getTimeZone()` must equal its value before the call, so the restore in `parseTime` is proven on the failure path too.

@@ -40,12 +40,7 @@
             out.nullValue();
             return;
         }
-        String formatted;
-        // SimpleDateFormat keeps mutable state, so the shared instance is used under the lock.
-        synchronized (this) {
-            formatted = this.timeFormat.format(time);
-        }
-        out.value(formatted);
+        out.value(formatTime(time));
     }
 
     @Override
@@ -56,23 +51,31 @@
             return null;
         }
         String nextString = in.nextString();
-        synchronized (this) {
-            // SimpleDateFormat.parse can change the format's time zone, so the zone is saved here
-            // and restored in finally, whether the parse succeeds or fails.
-            TimeZone timeZone = this.timeFormat.getTimeZone();
-            try {
-                try {
-                    Date parsed = this.timeFormat.parse(nextString);
-                    // The result carries only the time of day, on the format's default date.
-                    return new Time(parsed.getTime());
-                } catch (ParseException e) {
-                    // The bad string and the reader's path go into the message, with the
-                    // ParseException as cause.
-                    throw new JsonParseException("Failed parsing '" + nextString + "' as SQL Time; at path " + in.getPath(), e);
-                }
-            } finally {
-                this.timeFormat.setTimeZone(timeZone);
-            }
+        try {
+            return parseTime(nextString);
+        } catch (ParseException e) {
+            // The bad string and the reader's path go into the message, with the
+            // ParseException as cause.
+            throw new JsonParseException("Failed parsing '" + nextString + "' as SQL Time; at path " + in.getPath(), e);
+        }
+    }
+
+    // SimpleDateFormat keeps mutable state, so the shared instance is only touched by these two
+    // methods, both synchronized on the adapter.
+    private synchronized String formatTime(Time time) {
+        return this.timeFormat.format(time);
+    }
+
+    private synchronized Time parseTime(String text) throws ParseException {
+        // SimpleDateFormat.parse can change the format's time zone, so the zone is saved here
+        // and restored in finally, whether the parse succeeds or fails.
+        TimeZone timeZone = this.timeFormat.getTimeZone();
+        try {
+            Date parsed = this.timeFormat.parse(text);
+            // The result carries only the time of day, on the format's default date.
+            return new Time(parsed.getTime());
+        } finally {
+            this.timeFormat.setTimeZone(timeZone);
         }
     }
 
